The check before buying is tested for the plain fixed-term product, which goes to the buy screen with sptype 0, and for the current and 多多宝 tabs. Nothing checks that the invitation-code product is routed to the buy screen with sptype 1, from its list row or from its detail page. The code-entry test builds that intent by hand, so a wrong routing would pass. I want a case that follows the invitation-code product from its row and its detail into the code screen. The detail's buy button for the plain product should also be pinned to sptype 0.

Today the check before buying is exercised in one test. A click on row 0 of the regular tab must start FundBuyActivity with id l1 and sptype 0. Then, for keys 0 and 1, the test switches the product tab to another page and expects FundCurrentBuyActivity and DDBBuyActivity with the row's id. The header promises that the check "routes each product kind to its buy screen or refuses". One kind is left out: the invitation-code product. It is only ever opened through buyScreen("l2", 1), which makes its own intent with id l2 and sptype 1 and starts FundBuyActivity from it.

So the part of the flow that decides sptype 1 for that product is never checked. If the row's check sent l2 with sptype 0, the buy screen would probably show the plain form and skip the code entry, and every test here would still pass. vipProductAsksForItsCodeFirst would pass because it never asks the app for the intent. checkBeforeBuyingOpensTheBuyScreenOrShowsTheRefusal would pass because it only clicks row 0. The same holds for the detail page. productDetailLoadsOnEachResumeWithItsTabsShareAndBuy presses btn_buy_0 and reads only the id extra, so it does not notice which sptype the detail passes even for l1.

The outcome I want is a test that starts where a user starts. It clicks the reminder-or-buy area (btnlayout) of the invitation-code row, reads the intent the app started, and requires id l2 and sptype 1. It then drives that same intent into the code screen. The screen must keep its form hidden until vip888 is accepted, and then show the 50,000 preset. The detail page for l2 must do the same with its buy button. The existing detail test should also state sptype 0 for l1, so both kinds are pinned at both entry points.

Which row is l2 follows from the existing tests only by inference. Row 0 reads 定期宝-稳盈90天 第12期 and routes with id l1. Row 2 is the coming product whose detail is opened as l3 at position 2. Row 3 is repaid. That leaves row 1, which is probably l2, the invitation-code product that vipProductAsksForItsCodeFirst opens. The new test asserts the id l2 on the routed intent, so if that guess were wrong the test would say so at once rather than pass quietly.

To drive the routed intent into the buy screen, I need buyScreen to accept an intent the app produced, not only an id and an sptype. I am splitting it into two helpers. buyScreen(Intent) starts FundBuyActivity from the given intent and waits for the amount field only when the intent's sptype extra is 0. buyScreen(String, int) keeps its signature, builds the same intent as before and hands it over. The existing calls, buyScreen("l1", 0) in two tests and buyScreen("l2", 1) in one, then behave exactly as now. For sptype 0 the wait on amountInput still runs. For sptype 1 it is still skipped, because the invitation-code product fills the amount only after its code is accepted. The sptype is read with getIntExtra("sptype", -1), so an intent without the extra simply does not wait. That is the safe side, since nothing could fill the field for such an intent anyway.

For example, under the present lines, buyScreen("l2", 1) is the only way the code screen is reached. The sptype it uses is the literal 1 in the test, so routing is not involved. Under the new lines, clicking row 1 yields an intent that must carry "l2" and 1. buyScreen(routed) then starts the screen without waiting, and the test asserts View.GONE on buyLayout. After vip888 is submitted, it waits for amountInput to fill and asserts View.VISIBLE and "50,000". If the row's check passed 0 instead, the sptype assertion would fail with expected 1 and actual 0. The helper would also try to wait for a preset amount, the opposite of what the code screen does.

Typing and submitting a code happens twice in vipProductAsksForItsCodeFirst and once more in the new test. I am folding it into a small enterCode helper that sets vipCodeInput and clicks vipSubmit. The waits stay at the call sites. The refused code waits for vipTip and the accepted one waits for amountInput, and the helper should not guess which one the caller needs. The assertions in the existing code test stay as they are: the GONE form, the 邀请码错误，请重新输入 tip, the VISIBLE form, the disabled code input and the 50,000 preset.

Selecting a product tab by key is currently written out twice. It appears at the end of productTab, and again inside the loop over keys 0 and 1 in the check-before-buying test. Both map the key with getMappedPosition, set the pager, take the adapter's item at the current page and wait for it to have rows. I am moving that into a showTab(int) helper. productTab builds MainActivity, clicks the tab, waits for the parent fragment and returns showTab(key). The loop calls showTab(key) directly, which switches pages without rebuilding MainActivity and so keeps the logged-in state. The comment about the key being mapped rather than used as an index moves with the code. The loop's waiting lambda still captures a per-iteration local, so it stays effectively final.

The header says parent() works only after productTab. That stays true, and showTab now has the same constraint because it goes through parent(). I am extending that sentence so it names both. The header's list of what is covered also says only "the invitation-code product". I am widening it to say that product is reached from its row and its detail as well as opened directly, so the summary matches what the file tests.

For the detail route, the new test mirrors what remindFromAListRowAndFromTheDetail already does for l3. It builds an intent for FundDetailActivity with id l2 and position 1 and starts it, waiting until fundBean is set. It presses btn_buy_0 and reads the next started FundBuyActivity intent, requiring "l2" and 1. It uses btn_buy_0 because that is the button the existing detail test presses for a product on sale. Whether the detail routes through the same check as the row is probably so, given the header's wording, and this test is what confirms it.

In the existing detail test, the line that reads only the id of the intent started by btn_buy_0 becomes two steps. It keeps the intent, asserts "l1" as before, and adds an assertion that sptype is 0. The test then goes on unchanged: it backs out of the detail, hands the result to main and checks buy_num 87. Reading the started intent with next consumes it exactly as the one-line form did, so nothing later in that test sees a different queue of started activities.

I considered simply adding a click on row 1 to the loop in the check-before-buying test. But the loop is about the other tabs, and that test later resets the server and checks the refusal. Mixing in the code screen there would make one long test carry yet another flow. A separate test also logs in fresh and opens its own MainActivity, so its routed intent cannot be confused with one left from another row.

Edge cases are few. The new test clicks row 1 only after login, so the routed result is the buy screen and not the login screen. The logged-out path is already pinned for the reminder row and by the 请先登录 refusal after the reset. The server is reset in setUp, so the l2 code and preset are the same fresh values the existing code test sees. No check anywhere is dropped or loosened. Each existing assertion keeps its value, and the only new ones are the sptype and id pins and the code-screen state reached through the routed intent.

@@ -3,9 +3,10 @@
  * tab list and its rows, sale reminders from a row and from FundDetailActivity, and the check
  * before buying that routes each product kind to its buy screen or refuses. Also covered are the
  * detail page with its three tabs, share and reload on resume; the buy screen's amount check,
- * coupon choice and payment outcomes; the invitation-code product; and the holdings screens.
- * productTab sets the main field and parent() reads it, so parent() works only after productTab in
- * the same test. Server state is changed or checked directly with TestApp.post, using the current
+ * coupon choice and payment outcomes; the invitation-code product, reached from its row and its
+ * detail as well as opened directly; and the holdings screens. productTab sets the main field and
+ * parent() and showTab read it, so both work only after productTab in the same test. Server state
+ * is changed or checked directly with TestApp.post, using the current
  * user's token from token().
  */
 package com.nortetra.platform.fund;
@@ -94,6 +95,14 @@
         // The parent fragment and its adapter exist only after the tab click has been handled, so
         // the lookup is retried until both are there.
         TestApp.waitUntil(() -> parent() != null && parent().adapter != null);
+        return showTab(key);
+    }
+
+    /**
+     * Shows the tab of the given key in the product tab productTab opened, and returns it once its
+     * first page is shown. MainActivity is not rebuilt, so the logged-in state is kept.
+     */
+    private FundBaseFragment showTab(int key) throws Exception {
         FundParentFragment parent = parent();
         // The key is turned into a pager position by getMappedPosition rather than used as an
         // index, and the tab is the adapter's item at the page now current.
@@ -226,10 +235,7 @@
         // DDBBuyActivity respectively, each handed that row's id.
         Class<?>[] screens = {FundCurrentBuyActivity.class, DDBBuyActivity.class};
         for (int key = 0; key < 2; key++) {
-            FundParentFragment parent = parent();
-            parent.pager.setCurrentItem(parent.adapter.getMappedPosition(key));
-            FundBaseFragment tab = (FundBaseFragment) parent.adapter.getItem(parent.pager.getCurrentItem());
-            TestApp.waitUntil(() -> tab.adapter != null && tab.adapter.getCount() > 0);
+            FundBaseFragment tab = showTab(key);
             row(tab, 0).findViewById(R.id.btnlayout).performClick();
             assertEquals(tab.adapter.getItem(0).id, next(main, screens[key]).getStringExtra("id"));
         }
@@ -298,7 +304,10 @@
         TestApp.waitUntil(() -> "已投人数\n87人".equals(detail.buyNumText.getText().toString()));
 
         detail.findViewById(R.id.btn_buy_0).performClick();
-        assertEquals("l1", next(detail, FundBuyActivity.class).getStringExtra("id"));
+        Intent bought = next(detail, FundBuyActivity.class);
+        assertEquals("l1", bought.getStringExtra("id"));
+        // The detail's buy button routes the regular product with sptype 0, as its row does.
+        assertEquals(0, bought.getIntExtra("sptype", -1));
         // Backing out sets the detail's result, and the test hands that result to main with the
         // original intent. Row 0 of the list then shows buy_num 87 without any refresh.
         detail.onBackPressed();
@@ -309,10 +318,18 @@
     /** The buy screen as the check before buying opens it, with its buy info loaded. */
     private static FundBuyActivity buyScreen(String id, int sptype) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundBuyActivity.class);
-        FundBuyActivity buy = start(FundBuyActivity.class, intent.putExtra("id", id).putExtra("sptype", sptype));
+        return buyScreen(intent.putExtra("id", id).putExtra("sptype", sptype));
+    }
+
+    /**
+     * The buy screen for an intent such as the check before buying starts, with its buy info
+     * loaded.
+     */
+    private static FundBuyActivity buyScreen(Intent intent) throws Exception {
+        FundBuyActivity buy = start(FundBuyActivity.class, intent);
         // Only sptype 0 waits for the amount field, because the invitation-code product fills it
-        // only after its code is accepted.
-        if (sptype == 0) {
+        // only after its code is accepted. An intent without sptype does not wait either.
+        if (intent.getIntExtra("sptype", -1) == 0) {
             TestApp.waitUntil(() -> buy.amountInput.getText().length() > 0);
         }
         return buy;
@@ -406,16 +423,49 @@
         // The buy form stays hidden until an invitation code is accepted. VIP000 is refused with a
         // tip, while vip888 reveals the form with 50,000 preset and locks the code input.
         assertEquals(View.GONE, buy.buyLayout.getVisibility());
-        buy.vipCodeInput.setText("VIP000");
-        buy.vipSubmit.performClick();
+        enterCode(buy, "VIP000");
         TestApp.waitUntil(() -> buy.vipTip.getText().length() > 0);
         assertEquals("邀请码错误，请重新输入", buy.vipTip.getText().toString());
-        buy.vipCodeInput.setText("vip888");
-        buy.vipSubmit.performClick();
+        enterCode(buy, "vip888");
         TestApp.waitUntil(() -> buy.amountInput.getText().length() > 0);
         assertEquals(View.VISIBLE, buy.buyLayout.getVisibility());
         assertTrue(!buy.vipCodeInput.isEnabled());
         assertEquals("50,000", buy.amountInput.getText().toString());
+    }
+
+    /** Types the invitation code into the buy screen and submits it; the caller does the waiting. */
+    private static void enterCode(FundBuyActivity buy, String code) {
+        buy.vipCodeInput.setText(code);
+        buy.vipSubmit.performClick();
+    }
+
+    @Test
+    public void vipProductIsRoutedToItsCodeScreenFromItsRowAndItsDetail() throws Exception {
+        TestApp.login("13800000001");
+        FundBaseFragment regular = productTab(2);
+        // Row 1 of the regular tab holds l2, the invitation-code product; its check passes sptype 1
+        // where l1's passes 0.
+        row(regular, 1).findViewById(R.id.btnlayout).performClick();
+        Intent routed = next(main, FundBuyActivity.class);
+        assertEquals("l2", routed.getStringExtra("id"));
+        assertEquals(1, routed.getIntExtra("sptype", -1));
+        // The routed screen behaves as the one opened directly: the form stays hidden until vip888
+        // is accepted, and then shows 50,000 preset.
+        FundBuyActivity buy = buyScreen(routed);
+        assertEquals(View.GONE, buy.buyLayout.getVisibility());
+        enterCode(buy, "vip888");
+        TestApp.waitUntil(() -> buy.amountInput.getText().length() > 0);
+        assertEquals(View.VISIBLE, buy.buyLayout.getVisibility());
+        assertEquals("50,000", buy.amountInput.getText().toString());
+
+        // The detail of l2 at list position 1 routes its buy button the same way.
+        Intent intent = new Intent(main, FundDetailActivity.class).putExtra("id", "l2").putExtra("position", 1);
+        FundDetailActivity detail = start(FundDetailActivity.class, intent);
+        TestApp.waitUntil(() -> detail.fundBean != null);
+        detail.findViewById(R.id.btn_buy_0).performClick();
+        Intent fromDetail = next(detail, FundBuyActivity.class);
+        assertEquals("l2", fromDetail.getStringExtra("id"));
+        assertEquals(1, fromDetail.getIntExtra("sptype", -1));
     }
 
     @Test
